The own-list test accepts any server list called "Chapels" that lacks the bookmarked chapel. It would also pass if the chapel had never been saved on the server, or if renaming had produced a second list beside the first. Make the test prove that the chapel really was stored in the list and then removed, and that the renamed list is the same one that was created.

The end of the own-list test polls the server, reads every basket the member has, and returns as soon as one is titled "Chapels" and its items text does not contain "2001" in quotes. That condition only describes an end state. Nothing in the polling establishes that the server ever had the entry, so a removal and an entry that was never uploaded look the same. The page shows "Old chapel on the ridge" before editing, but that is what the app displays, not what the server stores.

Two inputs show the gap. If the server answers with a list that has the title "Chapels" and no items field at all, path("items") yields a missing node whose text is empty, contains is false, and the test passes today. With the new lines, the wait for "Castles to visit" holding "2001" comes first, and if the chapel never arrived that wait runs out and fails with a message that lists what the server does hold. Likewise, if list 7 stays "Castles to visit" with the chapel and a new empty list 8 is titled "Chapels", the present loop returns on list 8. The new comparison finds 8 instead of 7 and fails.

The same query is needed twice with opposite expectations, so I move the polling into a helper that takes the title and whether the chapel must be there, and returns the id of the matching list. An early return from the test method, as the loop does now, would leave no room for a check afterwards. Counting lists or demanding that the old title be gone is another way to catch a copy, but it says less than comparing ids, and the id is already at hand because the loop uses it to fetch each list. Looking only at the items text before the edit would leave the rename half unproven.

The first wait belongs after the list's page has opened and before its Edit menu item is used, because once the title is saved the old state is gone. The upload probably happens in the background, so the first check has to poll and idle the main looper just as the last one does. The limit of 200 rounds stays, and so does the wording of the failure for "Chapels". A list without any items still counts as lacking the chapel, which is right after the last entry goes.

Two assumptions need checking when the test runs. The server has to write the entry's id as a quoted string, which the present condition already relies on silently; the positive check makes a wrong assumption visible instead of harmless. Asking for the member's token a second time, and earlier than now, must also not disturb the signed-in app; it probably only issues another token.

@@ -43,6 +43,9 @@
         Screens.click(await(controller, MyListsFragment.class, "Castles to visit").requireView(), "Castles to visit");
         OoiDetailsFragment page = await(controller, OoiDetailsFragment.class, "Castles to visit", "Old chapel on the ridge");
 
+        // the server holds the entry before the editing starts, so its absence afterwards means a removal
+        String created = listOnServer(port, "Castles to visit", true);
+
         // its menu's Edit opens the list editor: a new title typed, then the entry removed, both saved
         ((Toolbar) page.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ooi_menu_edit, 0);
         BasketEditFragment edit = await(controller, BasketEditFragment.class, "Old chapel on the ridge");
@@ -55,19 +58,30 @@
         for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); Thread.sleep(20); }
         edit.requireView().findViewById(R.id.button_left).performClick();
 
+        // the very list that was created has the new title and no chapel: renaming made no second list
+        String renamed = listOnServer(port, "Chapels", false);
+        if (!renamed.equals(created))
+            throw new AssertionError("'Chapels' is list " + renamed + " on the server, not the renamed list " + created);
+    }
+
+    /** Waits until the server holds a list of the member's with this title, with or without the chapel as asked, and returns the list's id. */
+    private static String listOnServer(int port, String title, boolean withChapel) throws Exception {
         ObjectMapper json = new ObjectMapper();
         String base = "http://127.0.0.1:" + port + "/api/v2/";
         String token = testing.ReplacementServer.token("member", "member1234");
         String lists = "";
         for (int i = 0; i < 200; i++, idle()) {
             lists = "";
-            for (JsonNode id : json.readTree(http(base + "sync/user/content?type=basket", token, null)).path("contents"))
-                for (JsonNode list : json.readTree(http(base + "contents/" + id.path("id").asText(), token, null)).path("contents")) {
-                    if (list.path("title").asText().equals("Chapels") && !list.path("items").toString().contains("\"2001\"")) return;
+            for (JsonNode entry : json.readTree(http(base + "sync/user/content?type=basket", token, null)).path("contents")) {
+                String id = entry.path("id").asText();
+                for (JsonNode list : json.readTree(http(base + "contents/" + id, token, null)).path("contents")) {
+                    boolean hasChapel = list.path("items").toString().contains("\"2001\"");
+                    if (list.path("title").asText().equals(title) && hasChapel == withChapel) return id;
                     lists += list.path("title").asText() + list.path("items") + " ";
                 }
+            }
         }
-        throw new AssertionError("the server holds no list 'Chapels' without the chapel: " + lists);
+        throw new AssertionError("the server holds no list '" + title + "' " + (withChapel ? "with" : "without") + " the chapel: " + lists);
     }
 
     private static void idle() throws InterruptedException {
